The fling test in VelocityViewPagerTest builds its touch gesture inline. Each event's action is chosen by a nested conditional on the loop index, so the press, drag and release are hard to pick out, and the gesture hides what the test checks. Make the test body read as a swipe followed by its expected result, with the same events and assertion as today.

The test walks an array of nine x positions and builds one MotionEvent per position. A single loop covers three different things: the press, the drag and the release. To tell them apart it compares the index with zero and with the last index in a chained conditional, and then creates, dispatches and recycles the event. None of this is wrong, but someone who wants to know what the test claims has to decode the gesture before reaching the assertion that the current item is 9. The plain fact that a swipe is one down, some moves and one up is only implied by the index checks.

I want the test body to state the positions and nothing else about event plumbing. A helper named swipe takes the view and the x positions, sends the down event for the first position, loops over the inner positions as moves, and sends the up event for the last. That removes the conditional, because each action now has its own place in the sequence. Creating, dispatching and recycling would then be repeated three times, so a second small helper, touch, does that for one event. I considered only giving the conditional's branches clearer names inside the loop, but that keeps the gesture mechanics in the middle of the test.

The timing has to survive exactly, since the speed of the swipe comes from it. Today the point at index 0 has x 300, action down and an event time equal to the down time; under the new lines the first touch call passes the same down value twice and x 300. The point at index 4 has x 200 and is a move 40 ms after the down time, both in the present loop and in the new one. The last point, index 8, has x 60 and is an up at 80 ms in both. The y of 100 and the meta state of 0 stay fixed, and every event is still recycled right after dispatch.

The helpers differ from the loop only for inputs this test does not use. With a single position the present loop would send a lone down event, because the zero check wins, while swipe would send a down and an up at the same point and time. That is a complete tap, which is a more sensible reading of a one-point gesture. With two positions both forms give a down and an up with no moves. An empty list makes no sense as a swipe, and swipe would fail on the first array access, which I find acceptable for a private test helper.

The down time is still read from SystemClock.uptimeMillis once per gesture, just before the first event, so nothing shifts relative to the pager's layout. The main looper is still idled in the test itself after the swipe, because waiting for the settling is part of the scenario and not of the gesture. The assertion stays as it is, so the test keeps pinning that the fling ends on item 9. The comments on the shared down time and on recycling move along with the code they explain.

@@ -80,23 +80,34 @@
             pager.layout(0, 0, 400, 200);
         }
 
-        long down = SystemClock.uptimeMillis();
         // X falls from 300 to 60 in 10 ms steps, 240 px to the left in 80 ms. Most steps are 40
         // px, fast enough to count as a fling.
-        float[] xs = {300, 290, 270, 240, 200, 160, 120, 80, 60};
-        for (int i = 0; i < xs.length; i++) {
-            // The first point is DOWN, the last is UP, and every point between is MOVE.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // All events share the down time. The event time advances 10 ms per point, and that
-            // timing gives the swipe its speed.
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, xs[i], 100, 0);
-            pager.dispatchTouchEvent(event);
-            // Events from obtain are recycled once they have been dispatched.
-            event.recycle();
-        }
+        swipe(pager, 300, 290, 270, 240, 200, 160, 120, 80, 60);
         shadowOf(Looper.getMainLooper()).idle();
 
         // 6 plus one screen of 3 cells gives 9.
         assertEquals(9, pager.getCurrentItem());
     }
+
+    /**
+     * Presses at the first x, drags through the ones between and lets go at the last.
+     */
+    private static void swipe(View view, float... xs) {
+        // All events share the down time. The event time advances 10 ms per point, and that
+        // timing gives the swipe its speed.
+        long down = SystemClock.uptimeMillis();
+        int last = xs.length - 1;
+        touch(view, MotionEvent.ACTION_DOWN, down, down, xs[0]);
+        for (int i = 1; i < last; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, down, down + i * 10, xs[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, down + last * 10, xs[last]);
+    }
+
+    private static void touch(View view, int action, long down, long time, float x) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, 100, 0);
+        view.dispatchTouchEvent(event);
+        // Events from obtain are recycled once they have been dispatched.
+        event.recycle();
+    }
 }
